The push notice screen never remembers that the oldest notice has been reached. When a later page comes back with nothing more, the user gets a toast, but the next pull sends the same request again and shows the same toast, as often as they keep pulling. Nothing in the list itself shows that the history is complete either. Once the server has said there is nothing older, or the first page was already short, further pulls should answer at once without a network round trip. The top of the list should also show a lasting marker saying there are no more notices.

The fragment pages backwards through pushed notices. Every top pull that onRefresh lets through calls loadPage, which starts a PushMessageTask for the current page and increments page straight away. onResult2 then either inserts the returned notices at index 0 or undoes the increment. There is one case where it undoes the increment and treats the history as finished: result code 100, hasMore false, and page not equal to 2, meaning a later page came back empty. In that case it shows R.string.push_toast and decrements page, and that is all.

Nothing records that the end was reached. page is back at the number that was just requested, so the next pull in onRefresh goes to loadPage and asks for exactly the same page again. The server answers the same way, and the same toast appears. Take an example. Pages 1 to 3 have been loaded, so page is 4. A pull requests page 4 and leaves page at 5. The answer has hasMore false, so page drops back to 4 and the toast shows. Each further pull repeats that round trip and gives the same result. Older notices do not appear later on their own, so these requests are wasted, and they keep the spinner running for a whole network delay each time.

onRefresh already avoids the network in one narrow case. If the list holds 1 to 9 notices, fewer than pageSize, it assumes a single short first page, shows the toast and stops the spinner. So the idea of "the history is complete, don't ask again" already exists, but only as an inference from the list size. It does not cover the case where the server has told us so outright. I want one boolean, reachedEnd, that holds this fact. Both situations set it, and onRefresh checks only it.

Setting it in the later-page branch is direct: after the toast and the decrement, call a small markEnd helper. For the short first page I move the inference out of onRefresh and into the success branch of onResult2. When page is 2 after inserting, the request was for page 1. page only returns to 1 when the list is still empty, so at that point messages holds exactly that first page. If its size is greater than 0 and below pageSize, the history is complete and markEnd runs. The size greater than 0 guard matters. A successful first page with hasMore true but no notices would otherwise mark an empty list as finished, and the old condition in onRefresh also required at least one notice. With this in place, onRefresh can test reachedEnd alone, and the pageSize comment has to say it is now used by onResult2.

I deliberately leave the branch where the first load returns hasMore false without marking the end. There the list is empty, page goes back to 1 and the empty view is shown. A later pull should still retry page 1, because new notices may have been pushed in the meantime, and that is today's behaviour. Failures with a result code other than 100 also do not touch reachedEnd. They only step page back, as they do now, so a network error on a later page can still be retried.

Blocking the pull is half of the request. The other half is a visible marker that stays in the list. I could keep relying on the toast, but a toast disappears and says nothing to someone who scrolls up later. A header row at the top of the ListView is the natural place, since older notices are inserted at index 0 and the top of the list is where the history ends. The text can reuse R.string.push_toast, which is already the message for "no more", so no new resource is needed.

How to add the header needs some care. Before KitKat, ListView only accepts addHeaderView before setAdapter. So I create the header in initView, right after getListView and before the PushAdapter is set, and toggle it later rather than adding it at the moment the end is reached. A ListView row cannot be hidden reliably by making the row view itself GONE. So the header is a FrameLayout that stays in the list, holding a TextView that starts as GONE. The empty container collapses to zero height, and markEnd only sets the TextView to VISIBLE. I pass isSelectable false to addHeaderView, so the row gets no press highlight. FrameLayout is already imported. TextView and Gravity need imports, Gravity for centring the text. The padding is twelve density-independent pixels, computed from getResources().getDisplayMetrics().density, so the row has some height on every screen.

The header changes adapter positions, and that touches the footer code. When the first page has more than 4 notices, the success branch adds a blank footer and calls setSelection(messages.size()). The comment there says this lands on the footer. Without a header that is true: messages fill positions 0 to n-1 and the footer sits at n. With a header at position 0, the messages move to 1 to n and the footer to n+1, so setSelection(messages.size()) would stop on the last notice instead. I change it to messages.size() plus listView.getHeaderViewsCount() and keep the comment accurate. For a first page of 7 notices, the present code selects position 7, which is the footer. The new code selects 7 + 1 = 8, which is still the footer.

That same example shows the rest of the new flow. The first load returns 7 notices with hasMore true. Today they are inserted, page stays at 2, the footer is added, and a later pull shows the toast because 7 is between 1 and 9. Under the new lines the insert and the footer happen as before. Because page is 2 and 7 is below pageSize, markEnd also runs, so the marker appears above the first notice. A later pull sees reachedEnd, shows the same toast and stops the spinner, with no request in either version.

The flag never resets during the fragment's life. That matches the data: once the oldest page is known, pulling from the top can only ask for even older notices, and none exist. The fragment only ever pulls in the TOP direction, so there is no downward refresh that would need to clear it. If a full reload is added later, it would have to reset both reachedEnd and the marker, and markEnd is the one place that would need a counterpart.

Once the list is wrapped with a header, setAdapter installs a HeaderViewListAdapter around the PushAdapter. The adapter field still refers to the PushAdapter. notifyDataSetChanged on it still reaches the ListView, because the wrapper registers its observers through the wrapped adapter. So the "change messages, then notify" pattern described at the top of the file keeps working. It is probably worth checking that PushAdapter does not turn ListView positions back into indices of messages anywhere. Nothing in this fragment does, but an item listener set from elsewhere would be shifted by one.

I also update the comments this makes false. The initView comment that each top pull asks for the next page now needs "until the end is reached", and the file header gets a sentence about the marker row and the halted pulls. The field comments for pageSize, reachedEnd and endMarker describe the new roles.

A test should cover the later-page case. After a response with result code 100 and hasMore false on a request for page 3 or higher, the marker text must be visible, page must stay at the last requested value, and the following onRefresh must start no new task. A test should also check that a first page of 7 notices shows the marker and a first page of 10 does not. An empty first page with hasMore false must still leave reachedEnd false, so the next pull requests page 1 again. A last check should confirm that with more than 4 first-page notices the selected position is the footer and not the last notice.

@@ -3,13 +3,16 @@
  * page and inserts its notices at the head of the list. loadPage advances page as soon as it
  * starts a task, and onResult2 steps it back when the request fails or returns nothing more. The
  * adapter wraps the messages list itself, so rows reach the screen by changing that list and then
- * calling notifyDataSetChanged.
+ * calling notifyDataSetChanged. Once the oldest notice is in the list, a marker row at the top says
+ * so and further pulls show a toast without sending another request.
  */
 package com.belrefen.faq.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrefen.common.base.EmptyView;
 import com.belrefen.common.base.TitleFragment;
@@ -40,10 +43,19 @@
     private int page = 1;
     private List<Notice> messages;
     /**
-     * Used by onRefresh: a list with 1 to 9 notices came from a single short first page, so a pull
-     * shows a toast instead of loading again.
+     * Used by onResult2: a first page with 1 to 9 notices is the whole history, so the end marker
+     * is shown at once and a pull shows a toast instead of loading again.
      */
     private final int pageSize = 10;
+    /**
+     * Set once the oldest notice is in the list: a later page came back with nothing more, or the
+     * first page was short. From then on a pull shows the toast and sends no request.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Text of the header row at the top of the list. It stays hidden until reachedEnd is set.
+     */
+    private TextView endMarker;
 
     @Override
     public void onClick(View v) {
@@ -70,9 +82,13 @@
         pageHolder.init(rootView);
         refreshLayout = pageHolder.getRefreshLayout();
         refreshLayout.setOnRefreshListener(this);
-        // Only top pulls are accepted, and each one asks for the next page.
+        // Only top pulls are accepted, and each one asks for the next page until the end is
+        // reached.
         refreshLayout.setDirection(Direction.TOP);
         listView = pageHolder.getListView();
+        // The header is added before the adapter so that it works on every platform version.
+        // Its container always stays in the list; only the text inside is shown or hidden.
+        addEndMarker();
         // The adapter gets the same list instance that onResult2 changes.
         adapter = new PushAdapter(messages);
         listView.setAdapter(adapter);
@@ -81,7 +97,7 @@
 
     @Override
     public void onRefresh(SwipeRefreshLayout v, Direction direction) {
-        if (messages.size() > 0 && messages.size() < pageSize) {
+        if (reachedEnd) {
             AppUtils.getToaster(activity).show(R.string.push_toast);
             refreshLayout.setRefreshing(false);
         } else {
@@ -89,6 +105,28 @@
         }
     }
 
+
+    private void addEndMarker() {
+        FrameLayout container = new FrameLayout(activity);
+        endMarker = new TextView(activity);
+        endMarker.setText(R.string.push_toast);
+        endMarker.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endMarker.setPadding(padding, padding, padding, padding);
+        endMarker.setVisibility(View.GONE);
+        container.addView(endMarker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(container, null, false);
+    }
+
+    /**
+     * Records that no older notice exists and shows the marker row above the oldest notice.
+     */
+    private void markEnd() {
+        reachedEnd = true;
+        endMarker.setVisibility(View.VISIBLE);
+    }
 
     private void loadPage() {
         // The spinner starts before the request. Every branch of onResult2 stops it again.
@@ -124,20 +162,27 @@
                     } else if (!pushTask.hasMore() && page != 2) {
                         AppUtils.getToaster(activity).show(R.string.push_toast);
                         page--;
+                        // The oldest page is already in the list, so later pulls stop here.
+                        markEnd();
                     } else {
                         // Inserted at index 0, so each newer page appears above the rows already
                         // shown.
                         messages.addAll(0, pushTask.getMessages());
                         adapter.notifyDataSetChanged();
+                        // A first page shorter than pageSize is the whole history.
+                        if (page == 2 && messages.size() > 0 && messages.size() < pageSize) {
+                            markEnd();
+                        }
                         // On the first loaded page with more than 4 notices, a blank footer 40 %
                         // of the display height is added. Example: 0.4 × 1920 = 768 px.
-                        // setSelection(messages.size()) then lands on that footer.
+                        // The header row shifts every position by one, so the selection adds the
+                        // header count to land on that footer.
                         if (page == 2 && messages.size() > 4) {
                             FrameLayout fl = new FrameLayout(activity);
                             int height = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * 0.4);
                             fl.setMinimumHeight(height);
                             listView.addFooterView(fl);
-                            listView.setSelection(messages.size());
+                            listView.setSelection(messages.size() + listView.getHeaderViewsCount());
                             listView.setSelector(getResources().getDrawable(cn.udesk.R.drawable.transparent));
                         }
                     }
